The forgot-password form sends whatever is in the field the moment recover is tapped. An empty field, stray spaces or an obviously broken email still go to the server, and the user waits on a progress dialog for a reply that cannot help. Tapping recover twice posts two requests and leaves an extra dialog on screen that never closes. The keyboard's done key does nothing either. The form should catch empty or malformed entries on the field itself and send at most one request at a time. Submitting from the keyboard should work the same as tapping the button.

Today onRecoverPassword reads the EditText and passes the raw string to recoverPassword. Its own comment says so: the text goes out as typed, with no trimming or empty check, and the server decides. recoverPassword then shows a fresh dialog from mProgressDialogBuilder, stores it in mProgressDialog and posts to the recover endpoint with the static client. The handler's onFinish dismisses whatever mProgressDialog points to.

That setup has two real gaps. The first is input. An empty field or one with leading or trailing spaces still costs a network round trip, a "Please wait" dialog and then a toast with the server's message. A user who pastes "  donor42  " probably gets a no-match reply, because the spaces are sent too. The second is resubmission. Nothing stops a second tap while the first request is in flight. The second call overwrites mProgressDialog with a new dialog, so the first dialog's reference is lost. Whichever onFinish runs first dismisses only the newest dialog, and the older one stays on screen. Both requests also run, and two successes would start the success screen twice.

I want the checks to happen in one place that both the recover button and the keyboard go through. So onRecoverPassword keeps its signature, since the layout's onClick still names it. Its body becomes a call to a private attemptRecoverPassword. That method first returns at once if a request is pending. Then it trims the text and rejects an empty result with an error on the field. If the text contains an '@', it must match Patterns.EMAIL_ADDRESS, or the field shows "Enter a valid email address". Text without an '@' counts as a user name and goes to the server untouched apart from trimming. I do not want to guess user-name rules the server may have. Only after these checks does it hide the soft keyboard and call recoverPassword with the trimmed string.

I considered putting the checks inside recoverPassword. That method's job is to talk to the server, and it takes the string as a parameter, so keeping it a plain sender is cleaner. Disabling the recover button while a request is pending was another option. I do not know the button's id here, and the keyboard path would need the same guard anyway. A boolean field, mRequestPending, covers both paths without touching the layout.

mRequestPending becomes true in recoverPassword just before the dialog is shown. It goes back to false in onFinish, which per the existing comment runs after both onSuccess and onFailure. In the same place I also clear mProgressDialog after dismissing it, so a later onFinish cannot dismiss a dialog that is already gone. The comment above that code now names both the dismissal and the flag reset.

Cancelling needs its own handling. onCancelled calls client.cancelRequests(this, true). With an interrupted request, the library probably does not always deliver onFinish. If it does not, the flag would stay true and the form would ignore every later tap. So onCancelled clears mRequestPending and mProgressDialog itself. The dialog has already closed because the user cancelled it, so there is nothing to dismiss there. If onFinish does arrive later, it sets the flag to false again and finds mProgressDialog null, which is harmless.

For the keyboard I attach a TextView.OnEditorActionListener to the field in onCreate. It treats IME_ACTION_DONE, IME_ACTION_GO, or an enter key-down as a submit and calls attemptRecoverPassword. For those it returns true so the default handling does not also run. Which action the keyboard shows depends on the layout's imeOptions, probably a single-line field whose default action is done. Accepting enter down as well covers hardware keyboards and IMEs that report IME_NULL with a key event. The matching key-up carries no done action and is not a key-down, so the listener returns false for it and nothing is submitted twice.

Errors should not stick around after the user starts fixing the entry. A TextWatcher on the field clears the error in onTextChanged. setError never changes the text, so calling it from validation does not trigger the watcher. The error helper also requests focus, so the message bubble shows on the field and the cursor sits where the fix belongs.

Hiding the keyboard before the dialog appears goes through InputMethodManager, using the field's window token. I guard against a null manager. getSystemService is documented to return one for this service, but the guard costs nothing. That brings in imports for Context, TextUtils, TextWatcher, Editable, Patterns, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds against.

Now the examples. With the field empty, the present code shows "Please wait", posts user_name_or_email as an empty string, and then toasts whatever message the server sends for a failure. With the new lines no dialog appears and nothing is posted. The field shows "Enter your user name or email" and takes focus. With "  donor42  ", the present code posts the spaces as well. The new code posts "donor42", and the rest of the flow is unchanged: success 1 opens the success screen, anything else toasts the server message. With "name@", the present code sends it. The new code stops at the email check, because the platform email pattern needs a domain after the '@'.

A double tap is the other case. Today two dialogs come up and two posts go out, and one dialog is left behind. Now the second tap finds mRequestPending true and returns, so there is a single dialog and a single post. After that request finishes, or after the user cancels the dialog, the next tap works normally.

Everything callers depend on stays the same. The constructor-free start from the sign-in screen and the test's start call are unaffected. REQUEST_SUCCESS and its onActivityResult handling are unchanged, as are onCancel, the Up button, and the parameter name and URL of the post. The toasts for server messages and network failures are untouched too. The only outward difference is what gets sent, and that now some taps send nothing and put an error on the field instead. The class header comment described the button posting the field's text as-is, so I rewrite those lines. They now cover the trimming, the rejections, the pending guard and the done action, and I remove the old comment in onRecoverPassword because it would be false.

A test should pin down several behaviours. An empty or whitespace-only field leaves the client unused and puts the empty-entry error on the EditText. Text with an '@' but no valid domain shows the email error. Surrounding spaces are stripped from the posted value. Calling onRecoverPassword twice before the first request finishes posts once. After onCancelled, a further tap posts again. The done action on the field should behave exactly like the button.

One thing I leave alone is rotation. The static client keeps running across a configuration change, but the handler holds the old activity. That is a separate problem with its own shape, and folding it in here would blur this one.

@@ -1,6 +1,8 @@
 /*
  * Lets a user ask the server to reset a password by user name or email. The layout's recover
- * button calls onRecoverPassword, which posts the field's text with the base request parameters. A
+ * button, or the keyboard's done action, calls onRecoverPassword, which trims the field's text and
+ * posts it with the base request parameters unless it is empty, looks like a malformed email, or a
+ * request is already pending; a rejected entry shows an error on the field instead. A
  * progress dialog stays up until the request finishes, whatever the outcome. If the server replies
  * with success 1, the success screen opens for a result, and its return closes this activity with
  * RESULT_OK; any other reply shows a toast. Cancelling the progress dialog cancels this activity's
@@ -8,11 +10,20 @@
  */
 package com.fenvetra.lifeline;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -45,6 +56,11 @@
 	private ProgressDialogFragment.ProgressDialogBuilder mProgressDialogBuilder;
 	private DialogFragment mProgressDialog;
 	/**
+	 * True from the moment a recover request is posted until it finishes or is cancelled, so a
+	 * second tap or done action cannot post a duplicate request or stack another dialog.
+	 */
+	private boolean mRequestPending = false;
+	/**
 	 * Tags the progress dialog so its cancel callback reaches onCancelled with this code.
 	 */
 	private static final int REQUEST_PROGRESS_DIALOG = 2;
@@ -57,6 +73,33 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true); 
 			
 		mUserNameOrEmailEditText = (EditText)findViewById(R.id.editTextUserNameOrEmail);
+		// The done or enter key submits the same way the recover button does.
+		mUserNameOrEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter){
+					attemptRecoverPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		// An error stays on the field only until the user edits it.
+		mUserNameOrEmailEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				mUserNameOrEmailEditText.setError(null);
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		// Built once; each recoverPassword call shows a new dialog from the same builder.
 		mProgressDialogBuilder = (ProgressDialogFragment.ProgressDialogBuilder) ProgressDialogFragment.createBuilder(this, getSupportFragmentManager())
 				.setMessage("Recovering password").setTitle("Please wait").setRequestCode(REQUEST_PROGRESS_DIALOG);
@@ -87,9 +130,44 @@
 	}
 	
 	public void onRecoverPassword(View v){
-		// The text is sent as typed, with no trimming or empty check; the server decides whether
-		// it matches an account.
-		recoverPassword(mUserNameOrEmailEditText.getText().toString());
+		attemptRecoverPassword();
+	}
+	
+	/**
+	 * Checks the field and posts the request only when the entry is worth sending. Surrounding
+	 * spaces are dropped; whether a user name matches an account is still the server's decision.
+	 */
+	private void attemptRecoverPassword(){
+		if(mRequestPending){
+			// The pending request's dialog is already up; its outcome will arrive on its own.
+			return;
+		}
+		String userNameOrEmail = mUserNameOrEmailEditText.getText().toString().trim();
+		if(TextUtils.isEmpty(userNameOrEmail)){
+			showInputError("Enter your user name or email");
+			return;
+		}
+		// Anything with an @ is taken as an email and must look like one; other text is a user
+		// name and is left for the server to match.
+		if(userNameOrEmail.indexOf('@')>=0 && !Patterns.EMAIL_ADDRESS.matcher(userNameOrEmail).matches()){
+			showInputError("Enter a valid email address");
+			return;
+		}
+		mUserNameOrEmailEditText.setError(null);
+		hideKeyboard();
+		recoverPassword(userNameOrEmail);
+	}
+	
+	private void showInputError(String message){
+		mUserNameOrEmailEditText.setError(message);
+		mUserNameOrEmailEditText.requestFocus();
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(mUserNameOrEmailEditText.getWindowToken(), 0);
+		}
 	}
 	
 	public void onCancel(View v){
@@ -114,6 +192,7 @@
 	
 	private void recoverPassword(String userNameOrEmail){		
 		// The reference is kept so onFinish can dismiss the dialog once the request ends.
+		mRequestPending = true;
 		mProgressDialog = mProgressDialogBuilder.show();
 		RequestParams params = ServerConstants.getBaseRequestParams();
 		params.put("user_name_or_email", userNameOrEmail);
@@ -146,10 +225,12 @@
 		}
 		@Override
 		public void onFinish(){
-			// onFinish runs after both onSuccess and onFailure, so this one dismissal covers every
-			// outcome.
+			// onFinish runs after both onSuccess and onFailure, so this one dismissal and the reset
+			// of the pending flag cover every outcome.
+			mRequestPending = false;
 			if(mProgressDialog!=null){
 				mProgressDialog.dismiss();
+				mProgressDialog = null;
 			}			
 			super.onFinish();
 		}
@@ -162,5 +243,9 @@
 			// The true flag lets running requests be interrupted, not just queued ones.
 			client.cancelRequests(this, true);
 		}
+		// Cancelling may not deliver onFinish, so the pending state is cleared here; the dialog
+		// has already closed itself by being cancelled.
+		mRequestPending = false;
+		mProgressDialog = null;
 	}
 }
